The thumbnail strip in the slideshow can take the whole app down over failures it could survive. An error on the editor state stream or the thumbnail bitmap stream is handled nowhere, a bitmap that arrives before the strip has an adapter throws, and so does a thumbnail pick or remote key press made without an editor state. These cases should leave the slideshow running and write a log message saying what failed or was ignored. When the host activity of a TV slideshow cannot deliver key events, the exception should name that activity and what it lacks.

The fragment makes two subscriptions in onStart, one to anzsViewModel.editorStateStream and one to documentRendererApi.getThumbnailBitMapStream(). Both pass only an onNext lambda to subscribe. In RxJava 2 that means an error on either stream is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook, which still has to be checked, a failed thumbnail render stream closes a presentation that may be in front of an audience.

The other weak points are assumptions about data that has not arrived. The bitmap subscriber casts the list's adapter to the non-null ANZSThumbnailAdapter. The comment that follows onStart says the adapter is created on the first editor state, so a bitmap delivered before that state finds a null adapter and the cast throws. Both onThumbnailSelected and onKeyEventReceived cast editorStateStream.value to the non-null EditorState, which fails in the same way when the stream holds no value.

These cases are linked. The stream has a value property as well as subscribe, so it is probably a BehaviorSubject, and a BehaviorSubject returns null from value once it has terminated with an error. If I only added an error handler to the subscription, the app would survive the stream failure and then crash on the next D-pad press. The handler and the null checks therefore have to come together.

The same holds between the two subscriptions. RxJava also routes an exception thrown inside onNext to the error handler and disposes that subscription. If addThumbnail throws on the first state, the strip may be left without an adapter while bitmaps keep arriving. With the non-null cast still in place, the next slide bitmap would end the second subscription too, and the log would then show a second, misleading failure.

I give both subscriptions an error lambda that logs the throwable with a message about the consequence: the strip stops following the slideshow, or the thumbnails keep their current images, until the fragment is started again. That wording is accurate because onStart creates a new CompositeDisposable and subscribes again each time. If the state stream itself has terminated, the new subscription receives the same error and logs it once more, which is harmless.

The cost of this choice is that a programming mistake inside addThumbnail no longer crashes the app but shows up as an error in the log. I accept that, because the strip is an aid to navigation and the slides matter more. Logging at error level with the full throwable keeps the stack trace. I do not wrap single items in a try and catch, since that would hide a recurring fault behind a strip that only half works.

For bitmaps, I move the adapter work into refreshThumbnail, which takes the slide id and the bitmap, reads the adapter as nullable, and logs and returns when there is none. Take a slide render with id "s1" arriving while the list has no adapter. Today the cast throws and the uncaught error takes the app down. Under the new code the log says that the bitmap for slide s1 is dropped, and the subscription stays alive for the next one. Once an adapter is attached, notifyDataChange receives the same slide id and SlideImageRefreshType as now.

Dropping that bitmap is better than queueing it. A queue would need rules for its size and for bitmaps that go stale, all for a short window at startup. The adapter probably asks the renderer for the thumbnails it displays, so a dropped early image should be rendered again, but that is worth confirming on a slow document.

In onThumbnailSelected the order of the checks matters. The present code sends SlideShowNavigationNext when a transition is running, and only afterwards reaches selectedIndex!! on the TV path. A missing adapter there would advance the show and then crash, leaving a half-finished action. I make both checks, for the state and for the TV adapter, before any action is sent, so an ignored pick has no effect at all.

I still read getSelectedIndex() after SlideShowNavigationNext, as the code does today. It is tempting to compute the target once at the top, but that action may emit a new editor state and so update the adapter's selection, and an earlier read could then yield a different slide. For a TV pick with index 4 while the adapter's selection is 6, the jump goes to 6 both before and after. With no editor state, the same pick throws a null pointer exception today, and in the new code it logs "Ignoring thumbnail pick at index 4: no editor state is available" and returns.

For key presses I ignore every key while there is no state, not only the ones that need it. The comment on onKeyEventReceived bounds the selection by the slide count, which comes from the document in the state, so moving right cannot work without it. Letting left and center act alone would make the remote behave inconsistently. Today every key code throws in that situation, so no working behaviour is lost. The lookup and its log message live in one helper, currentEditorStateOrNull, because picks and keys need the same answer.

The OnKeyEventProvider cast is a different kind of failure. An activity that launches with RENDER_TV_SLIDESHOW but cannot forward keys is a wiring mistake, and a TV slideshow that ignores the remote without complaint would be worse than a crash in development. I keep it fatal and keep the ClassCastException type, but the message now names the activity class and says it must implement OnKeyEventProvider. The helper returns the provider, so onViewCreated, onStart and onStop still call setOnKeyEventListener with the same arguments. The fragment is created with its no-argument constructor from the remote, phone and TV slideshow fragments, and none of them has to change.

Tests should pin the failures separately. An error sent through the state stream must not escape, and a D-pad press afterwards must neither throw nor call performAction. A slide bitmap delivered before the first state must not throw, and a later bitmap must still reach notifyDataChange. A TV pick with a running transition and no adapter must send nothing, not even SlideShowNavigationNext.

Two more tests guard what stays. A TV pick with an adapter must jump to the adapter's selected index as read after the transition is finished, and starting the fragment with the TV flag in an activity without OnKeyEventProvider must throw a ClassCastException whose message contains that activity's class name. If these run as local unit tests, android.util.Log has to be stubbed or the tests run under Robolectric, because the plain Android stubs throw on every call.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +49,10 @@
 import javax.inject.Inject
 
 class SlideShowBottomSheetFragment : Fragment(), EditorThumbnailEvents, EditorActivity.OnKeyEventListener {
+    private companion object {
+        const val TAG = "SlideShowBottomSheet"
+    }
+
     /**
      * Non-null view of the binding; throws if read before onCreateView or after onDestroy clears
      * the backing field.
@@ -78,14 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            // The cast throws ClassCastException if the hosting activity does not implement
+            // requireKeyEventProvider throws if the hosting activity does not implement
             // OnKeyEventProvider; onStart registers again because onStop clears the listener.
             if (requireActivity().intent.getBooleanExtra(
                     "RENDER_TV_SLIDESHOW",
                     false
                 )
             ) {
-                (activity as OnKeyEventProvider).setOnKeyEventListener(this)
+                requireKeyEventProvider().setOnKeyEventListener(this)
             }
 
     }
@@ -103,24 +108,30 @@
     override fun onThumbnailSelected(index: Int, thumbnailView: View) {
         val thumbnailList =
             anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.adapter as ANZSThumbnailAdapter?
-        if ((anzsViewModel.editorStateStream.value as EditorState).slideShowState.transitionState is TransitionState.PerformingTransition) {
+        // Both checks come before any action is sent, so an ignored pick has no partial effect.
+        val editorState = currentEditorStateOrNull("thumbnail pick at index $index") ?: return
+        val isTvSlideshow = requireActivity().intent.getBooleanExtra(
+            "RENDER_TV_SLIDESHOW",
+            false
+        )
+        if (isTvSlideshow && thumbnailList == null) {
+            Log.w(TAG, "Ignoring thumbnail pick at index $index: the TV thumbnail list has no adapter")
+            return
+        }
+        if (editorState.slideShowState.transitionState is TransitionState.PerformingTransition) {
             anzsViewModel.performAction(
                 ActionType.SlideShowAction.SlideShowNavigationNext(
                     false
                 )
             )
         }
-        if (requireActivity().intent.getBooleanExtra(
-                "RENDER_TV_SLIDESHOW",
-                false
-            )
-        ) {
+        if (isTvSlideshow && thumbnailList != null) {
             // On TV the jump target is the adapter's own selected index, which the D-pad moves,
-            // not the passed index; the !! throws if no adapter is attached.
-            val selectedIndex = thumbnailList?.getSelectedIndex()
+            // not the passed index. It is read only now because finishing the transition above
+            // may update the adapter.
             anzsViewModel.performAction(
                 ActionType.SlideShowAction.SlideShowJumpTo(
-                    selectedIndex!!,
+                    thumbnailList.getSelectedIndex(),
                     false
                 )
             )
@@ -157,35 +168,81 @@
                 "RENDER_TV_SLIDESHOW",
                 false
             )) {
-            (activity as OnKeyEventProvider).setOnKeyEventListener(this)
+            requireKeyEventProvider().setOnKeyEventListener(this)
         }
         // A disposed CompositeDisposable disposes anything added to it right away, so the one
         // disposed in onStop cannot be reused.
         compositeDisposable = CompositeDisposable()
         // Every emitted editor state is passed to addThumbnail, which builds or refreshes the
-        // list.
-        compositeDisposable.add(anzsViewModel.editorStateStream.subscribe { editorState ->
+        // list. The error handler also receives anything addThumbnail throws.
+        compositeDisposable.add(anzsViewModel.editorStateStream.subscribe({ editorState ->
             addThumbnail(editorState)
-        })
+        }, { error ->
+            Log.e(
+                TAG,
+                "Editor state stream failed; the thumbnail list stops following the slideshow until the next start",
+                error
+            )
+        }))
         // Bitmap results are moved to the main thread before they touch the adapter.
         compositeDisposable.add(
             documentRendererApi.getThumbnailBitMapStream().observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe {
+            ).subscribe({
                 // Each item pairs a bitmap with its render data; render data of any other type is
                 // ignored.
                 if ((it.second as RenderData).renderDataType() === RenderData.RenderDataType.SLIDE_RENDER_DATA) {
                     val renderData = it.second as MergedCompositeSlideRenderData
                     val bitmap: Bitmap = it.first
-                    val refreshType = SlideImageRefreshType(bitmap)
-                    val adapter =
-                        anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.adapter as ANZSThumbnailAdapter
-                    // The adapter finds the thumbnail to refresh by slide id, not by list
-                    // position.
                     val slideId: String = renderData.slide.data.id
-                    adapter.notifyDataChange(slideId, refreshType)
+                    refreshThumbnail(slideId, bitmap)
                 }
+            }, { error ->
+                Log.e(
+                    TAG,
+                    "Thumbnail bitmap stream failed; thumbnails keep their current images until the next start",
+                    error
+                )
             })
+        )
+    }
+
+    /**
+     * Pushes a rendered bitmap into the adapter, which finds the thumbnail by slide id, not by
+     * list position. A bitmap that arrives before the adapter exists is dropped.
+     */
+    private fun refreshThumbnail(slideId: String, bitmap: Bitmap) {
+        val adapter =
+            anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.adapter as ANZSThumbnailAdapter?
+        if (adapter == null) {
+            Log.w(TAG, "Dropping thumbnail bitmap for slide $slideId: the thumbnail list has no adapter yet")
+            return
+        }
+        adapter.notifyDataChange(slideId, SlideImageRefreshType(bitmap))
+    }
+
+    /**
+     * Latest editor state, or null if the stream holds none, either because nothing was emitted
+     * yet or because it failed. The null case is logged with the user input that gets ignored.
+     */
+    private fun currentEditorStateOrNull(ignoredInput: String): EditorState? {
+        val editorState: EditorState? = anzsViewModel.editorStateStream.value
+        if (editorState == null) {
+            Log.w(TAG, "Ignoring $ignoredInput: no editor state is available")
+        }
+        return editorState
+    }
+
+    /**
+     * The hosting activity as key event source. A TV slideshow cannot be controlled without it,
+     * so a host of the wrong type fails at once with a message that names it.
+     */
+    private fun requireKeyEventProvider(): OnKeyEventProvider {
+        val hostActivity = requireActivity()
+        return hostActivity as? OnKeyEventProvider
+            ?: throw ClassCastException(
+                "${hostActivity.javaClass.name} must implement OnKeyEventProvider to host a TV slideshow"
+            )
     }
 
     /**
@@ -297,16 +354,17 @@
                 "RENDER_TV_SLIDESHOW",
                 false
             )) {
-            (activity as OnKeyEventProvider).setOnKeyEventListener(null)
+            requireKeyEventProvider().setOnKeyEventListener(null)
         }
     }
     /**
      * Left and right move only the adapter's selection within 0 to slide count minus one and
-     * scroll to it; center jumps the slideshow; other keys are ignored.
+     * scroll to it; center jumps the slideshow; other keys are ignored. While no editor state is
+     * available, every key is ignored.
      */
     override fun onKeyEventReceived(keyCode: Int, event: KeyEvent) {
         val adapter = (anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.adapter as ANZSThumbnailAdapter?)
-        val editorState = anzsViewModel.editorStateStream.value as EditorState
+        val editorState = currentEditorStateOrNull("key press with code $keyCode") ?: return
         when(keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 adapter?.let {
